The colour picker can get its grid out of step with its palette. An unrecognised style name is kept and handed to the grid adapter while the old palette stays, so a tap can report a colour from a different garment. A null style crashes the picker, and choosing a style before the fragment's view exists crashes too. A tap on a grid cell beyond the palette's length throws instead of being ignored. Unknown or null styles should leave the picker unchanged. Early style choices should apply once the view appears. Taps without a colour should do nothing.

Today setCurrentSelectStyle first writes the incoming name into currentSelect, then walks an if/else chain to pick a palette, and finally calls initView, which builds a fresh ColorFragmentGridViewAdapter from currentSelect and sets it on gv_colorlist. The chain has no final else. Its own javadoc admits that a style not named there keeps the previous palette but is still passed to the new adapter. That split is the root of most of the trouble. The header comment says grid position i must match currentSelectColor[i], and the adapter only ever sees the style name.

Take "hoody_kid" after the picker was on "tshirt_man". The present lines set currentSelect to "hoody_kid", leave currentSelectColor on the seventeen-entry tshirtColorList, and rebuild the grid with an adapter for "hoody_kid". Whatever that adapter draws, a tap at position 3 reports "#fdd7d4" from the tshirt list. So the host gets a colour that belongs to another garment, or one that does not match the swatch the user touched.

A null style is worse. The first comparison is currentSelect.equals("tshirt_child"), so a null argument throws a NullPointerException right there. By then currentSelect has already been overwritten with null, so the fragment is left in a broken state even if the exception is caught.

The method also says it must be called after onCreateView, because initView reads the injected grid. Design holds a ColorFragment created as a field and calls setCurrentSelectStyle(style) on it. It is plausible that this happens before the fragment has been shown at all. In that case gv_colorlist is still null. The present code stores the style and palette, then fails on gv_colorlist.setAdapter. The stored values would actually be right for later, since onCreateView calls initView, which reads currentSelect. The only thing wrong is the eager rebuild.

The last gap is in the click listener. It indexes currentSelectColor[i] with no bound check. The adapter is built from a name, not from the array, so nothing in this class ties its item count to the palette length. If the adapter probably offers more cells than the palette has, for example a shared cell count across styles, then a tap at position 7 under the six-entry hoodyColorList throws ArrayIndexOutOfBoundsException inside a UI callback.

For unknown styles I want the picker to keep its previous style and palette together and not rebuild anything. The chain itself suggests another option: add a final else that falls back to tshirtColorList. That would still hand an unknown name to the adapter while pairing it with a palette chosen by guesswork, so the split remains, just with a different default. Ignoring the call keeps the invariant stated in the header, that style and palette always agree. It also matches what the field comment promises about currentSelect starting out paired with tshirtColorList.

To do this cleanly I move the lookup into a private paletteForStyle that returns the matching array, or null when the style is null or unknown. setCurrentSelectStyle asks for the palette first and returns early on null. Only after that does it assign currentSelect and currentSelectColor together. The null style becomes just another unknown name and is handled by the same check, after a null guard at the top of paletteForStyle. The comparisons stay exactly the ones the chain makes today, on the same literals, so every name Design can rightly pass today maps to the same array as before.

For the lifecycle case, setCurrentSelectStyle calls initView only when gv_colorlist is non-null. Before onCreateView it just records the style and palette, and onCreateView's existing initView call then builds the grid from them. I keep that call as it is and add a comment saying it also picks up a style chosen earlier. I considered also checking that getActivity() is non-null, but the grid field is the exact dependency the javadoc names. Once the view has been injected, the fragment is attached.

In the listener I drop any tap with i outside 0 to currentSelectColor.length - 1 before touching the array or the delegate. The check reads currentSelectColor at tap time, just as the existing code does. So a tap after a style change is measured against the new palette, which is what the field comment promises. I leave the mDelegate requirement as it is, because that is a contract with the host and not part of this problem.

Callers would notice that an unknown or null style no longer changes anything, that no rebuild happens, and that no exception is thrown. A call before onCreateView no longer throws, and its style takes effect when the view appears. A tap beyond the palette no longer throws and reports nothing. Known styles behave as before: "hoody_woman" still selects the hoody list, and tapping position 2 still sends parseColor("#000000"), which is 0xFF000000, with "#000000". I update the header, the field comment and the method javadoc so none of them still describes the old split behaviour.

A test should cover the following. Calling with "hoody_kid" after "tshirt_man" leaves a tap at position 3 reporting "#fdd7d4", with no adapter rebuild. Calling with null leaves the picker unchanged and does not throw. A call made before onCreateView yields a grid for that style once the view is created. With "hoody_man" selected, a click at position 6 reaches no delegate call, while position 5 still reports "#18549c".

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of colour choices for the garment style chosen in the design screen and reports a
  * tapped colour to the host. setCurrentSelectStyle swaps the palette and rebuilds the grid
- * adapter. The adapter receives only the style name, so grid position i must match
- * currentSelectColor[i]. A tap sends both the parsed int and the original hex string through the
- * ColorFragmentControlDelegate that the host sets.
+ * adapter; a style with no palette is ignored, so the style and the palette never disagree. The
+ * adapter receives only the style name, so grid position i must match currentSelectColor[i], and
+ * a tap on a position the palette does not cover is dropped. A tap sends both the parsed int and
+ * the original hex string through the ColorFragmentControlDelegate that the host sets.
  */
 package cn.dalravex.xss.fragment.design;
 
@@ -38,8 +39,8 @@
     private String[] longsleevesColorList = {"#FFFFFF", "#000000", "#cf1932", "#ffee33", "#0392ca"};
     private String[] hoodyColorList = {"#FFFFFF", "#bbbbbb", "#000000", "#fdd7d4", "#ffee33", "#18549c"};
     /**
-     * Replaced by setCurrentSelectStyle. The click listener reads it at tap time, so a tap after a
-     * style change uses the new palette.
+     * Replaced by setCurrentSelectStyle, always together with currentSelect and never with null.
+     * The click listener reads it at tap time, so a tap after a style change uses the new palette.
      */
     private String[] currentSelectColor = tshirtColorList;
 
@@ -50,28 +51,48 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.design_fragment_color, container, false);
         ViewUtils.inject(this, mView);
+        // Builds the grid for the stored style, including one chosen before the view existed.
         initView();
         return mView;
     }
 
     /**
-     * Must be called after onCreateView, because initView uses the injected grid. A style not
-     * named here keeps the previous palette but is still passed to the new adapter. For example,
+     * May be called before or after onCreateView. Before it, the style and palette are only
+     * stored and the grid is built from them when the view is created; after it, the grid is
+     * rebuilt at once. A null style, or one that paletteForStyle does not know, is ignored: the
+     * previous style and palette both stay and the grid is not rebuilt. For example,
      * "hoody_woman" selects the six-entry hoody list, and tapping position 2 sends
      * parseColor("#000000"), which is 0xFF000000, together with "#000000".
      */
     public void setCurrentSelectStyle(String style) {
+        String[] palette = paletteForStyle(style);
+        if (palette == null) {
+            return;
+        }
         currentSelect = style;
-        if (currentSelect.equals("tshirt_child")) {
-            currentSelectColor = childthirtColorList;
-        } else if (currentSelect.equals("tshirt_man") || currentSelect.equals("tshirt_woman")) {
-            currentSelectColor = tshirtColorList;
-        } else if (currentSelect.equals("sleeves_man") || currentSelect.equals("sleeves_woman")) {
-            currentSelectColor = longsleevesColorList;
-        } else if (currentSelect.equals("hoody_man") || currentSelect.equals("hoody_woman")) {
-            currentSelectColor = hoodyColorList;
+        currentSelectColor = palette;
+        if (gv_colorlist != null) {
+            initView();
         }
-        initView();
+    }
+
+    /**
+     * Returns the palette for a style, or null when the style is null or has no palette.
+     */
+    private String[] paletteForStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        if (style.equals("tshirt_child")) {
+            return childthirtColorList;
+        } else if (style.equals("tshirt_man") || style.equals("tshirt_woman")) {
+            return tshirtColorList;
+        } else if (style.equals("sleeves_man") || style.equals("sleeves_woman")) {
+            return longsleevesColorList;
+        } else if (style.equals("hoody_man") || style.equals("hoody_woman")) {
+            return hoodyColorList;
+        }
+        return null;
     }
 
     private void initView() {
@@ -81,6 +102,11 @@
         gv_colorlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The adapter is built from the style name alone and may offer more cells than
+                // the palette holds; such a tap has no colour behind it and is dropped.
+                if (i < 0 || i >= currentSelectColor.length) {
+                    return;
+                }
                 // mDelegate must already be set. parseColor accepts #RRGGBB and #AARRGGBB; the
                 // string goes on as is and must match Design's lists.
                 mDelegate.colorFragment_changeBackgroundColorOperation(Color.parseColor(currentSelectColor[i]), currentSelectColor[i]);
